The schedule detail screen acts on any delete result the communication service sends back, even when this screen never asked for a delete. If a result arrives while no request from this controller is outstanding, for example from a delete made on another detail screen, the screen shows "删除成功" and finishes. It also reports its own schedule as deleted to whatever opened it. Results that land after the screen is destroyed still show toasts. A delete outcome should only be handled when this screen actually sent that request and is still alive.

Today the controller registers mCallback with the service once the binding connects. Every onDelete call goes straight to deleteHandler through sendEmptyMessage(res). The handler does not know whether a delete was ever requested here. When the code is 0, it dismisses the dialog if one is showing and shows the success toast. It then casts the context to Activity and calls setResult with RESULT_OK, an intent holding model.getScheduleId() and delete set to true, and finish().

The registration is a callback list kept in the service. Such lists are usually broadcast to every registered listener, so a delete done anywhere is probably reported to every open detail controller. The detail screen is an Activity that can be opened more than once. So the problem is real: a controller with nothing pending still treats a foreign success as its own.

Consider two detail screens in the back stack. Screen A shows schedule 5 and screen B shows schedule 7. The user deletes 7 on B. Today both handlers receive what == 0. B finishes correctly. A also finishes, with schedule_id "5" and delete=true, so A's caller probably drops schedule 5 from its list even though it still exists. After the fix, A's handler sees that no delete is pending and returns without doing anything. B behaves exactly as before. A failure code has a smaller effect today: a screen with nothing pending shows "删除失败" for no reason. That is also suppressed.

The fix is a deletePending flag owned by the controller. deleteSchedule sets it right after the progress dialog appears and before the remote call. The RemoteException branch clears it, because no callback will follow there. The handler checks it first and returns if it is false. Otherwise it clears the flag and handles success or failure exactly as now. The flag is written in deleteSchedule and read in handleMessage, and both run on the main looper, since the handler is built on the thread that constructed the controller. So a plain boolean is enough. The binder thread only posts the message and never touches the flag.

I considered matching on the subject argument of onDelete. Nothing in this class says what that string holds, and tying the check to its contents would rest on a service protocol I would have to confirm first. I keep the check local to what this controller knows. Its limit is that a foreign result arriving during our own pending request would still be taken as ours. That window is only as long as the non-cancelable progress dialog is up. I also considered keeping the progressDialog.isShowing() test as the signal, but the dialog can be null or already gone while a message is queued, and the test conflates UI state with request state.

onDestory has to take part too. Once the screen is going away, any queued or late result should not create toasts on a finished Activity. So onDestory clears the flag and calls deleteHandler.removeCallbacksAndMessages(null) before unregistering and unbinding. The unregister and unbind order stays as it is, and its comment is extended to mention the drop of pending results. deleteSchedule also returns early if a request is already pending, so only one outstanding request is tracked at a time. The dialog is created non-cancelable, so this is mostly a safeguard against a second programmatic call.

Edge cases. The permission-denied path never sets the flag, so it is untouched. A RemoteException leaves the flag false, so a stray later message is ignored. A success result still finishes with the same extras and the same toast text. What callers pass today still compiles and works the same. The activity still calls deleteSchedule, onDestory and the rest without any new argument.

A test should pin down three things. Delivering onDelete(0, …) to a controller that has sent no request must not finish the Activity or set a result. After deleteSchedule, the same message must finish it with schedule_id and delete=true. After onDestory, a late message must produce no toast. A failure code after a request must dismiss the dialog and clear the flag, so a second result is ignored.

@@ -65,6 +65,12 @@
 	 * binding must have completed first.
 	 */
 	private ICommunicationService iCommunicationService;
+	/**
+	 * True only while a delete request sent by this controller is waiting for its result.
+	 * deleteHandler ignores results that arrive while it is false, because the service reports
+	 * deletes to every registered callback and not only to the one that asked.
+	 */
+	private boolean deletePending;
 	private int userid;
 	
 	public ScheduleDetailController(Context context, ScheduleDetailScreen screen) {
@@ -121,7 +127,11 @@
 		// Only the schedule's creator may delete. Anyone else gets a notice dialog, and no request
 		// is sent.
 		if(model.getCreatorId() == userid){
+			// Only one request is tracked at a time.
+			if(deletePending)
+				return;
 			progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.deleteSchedule),false, false);
+			deletePending = true;
 			try {
 				// The outcome arrives later through mCallback rather than as a return value, so
 				// the progress dialog stays up until deleteHandler runs.
@@ -129,6 +139,7 @@
 											model.getScheduleId(), model.getChatid());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				deletePending = false;
 				// When the remote call fails no callback will follow, so the dialog is dismissed
 				// here.
 				if(progressDialog!=null && progressDialog.isShowing())
@@ -149,9 +160,12 @@
 	
 	/**
 	 * Unregistering comes before unbinding. A failure to unregister is only logged, so the unbind
-	 * still happens.
+	 * still happens. Any pending delete result is dropped first, so no toast or finish runs
+	 * against a destroyed Activity.
 	 */
 	public void onDestory(){
+		deletePending = false;
+		deleteHandler.removeCallbacksAndMessages(null);
 		try {
 			iCommunicationService.unregisterScheduleDelete(mCallback);
 		} catch (Exception e) {
@@ -201,6 +215,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result this controller did not ask for belongs to another screen's delete and
+			// must not dismiss, toast or finish here.
+			if(!deletePending)
+				return;
+			deletePending = false;
 			// Result code 0 is the success case: the host Activity finishes with RESULT_OK and
 			// extras carrying the schedule id and a delete flag. Any other code only dismisses the
 			// dialog and shows a failure toast.
